The date range picker keeps the start date and the end date in two parallel sets of year, month and day fields. Each date has its own listener, its own dialog branch and its own display method, and the two display methods are line-for-line copies. Any change to how a date is stored, shown or fed into its dialog has to be made twice, and the copies can drift apart. The start and end dates should share one implementation. Nothing the user sees should change: the same yyyy-MM-dd text, the same dialogs and the same result extras.

Right now the activity tracks two dates through six loose fields: mYear, mMonth and mDay for the start, and mYear2, mMonth2 and mDay2 for the end. Each set of three is handled by its own copy of every piece of logic. There are two OnDateSetListener fields, mDateSetListener and mDateSetListenerB, that differ only in which fields they write and which display method they call. There are two display methods, updateDisplayA and updateDisplayB, whose bodies are the same apart from the trailing 2 on every name and the text field they write to. onCreateDialog and onPrepareDialog each have two cases that differ only in the listener and the three fields they pass.

This duplication is the weakness. The padding rule, the month shift from zero-based to one-based and the order in which a dialog is built and refreshed are all written out twice. If one side were changed and the other forgotten, for example a different format or a fix in how a reused dialog is updated, the start and end fields would behave differently. Nothing would force them back into line. The naming also makes mistakes easy: mixing up mDay and mDay2 in one spot still compiles and quietly corrupts one end of the range.

The natural unit here is "one picked date plus the text field that shows it". I want a small private inner class that holds the year, zero-based month and day for one end of the range, the EditText it draws into, and the behaviour around it. That behaviour is: store a date and redraw the field, act as the OnDateSetListener for its own dialog, build a DatePickerDialog seeded with the stored date, and refresh a reused dialog to the stored date. The activity then keeps two instances, startDate and endDate, built in onCreate right after txtStartDate and txtEndDate are found.

I considered a lighter option: keep the six fields and only merge updateDisplayA and updateDisplayB into one method taking year, month, day and a target EditText. That removes one copy, but the two listeners and the paired cases in onCreateDialog and onPrepareDialog would still repeat the field triples. The parallel naming that invites mix-ups would remain too. Making the inner class implement OnDateSetListener itself removes the need for separate listener fields altogether, because each instance is the listener for its own dialog. It has to be an inner class rather than a static nested one, because building the dialog needs the activity as its context, which it gets through DateRangePicker.this.

Formatting becomes a static helper on the activity that takes year, zero-based month and day and returns the yyyy-MM-dd text. A second small helper pads one value. I am keeping the present padding rule exactly: a value greater than 9 is appended as it is, and anything else gets a single "0" in front. I am not switching to String.format with a %02d pattern. That would bring in the default locale, which can render digits differently. The current code only appends ints to a StringBuilder and string concatenation, which always gives ASCII digits. Callers parse START_DATE and END_DATE as yyyy-MM-dd, so the exact characters must not change.

Two worked examples show the format is unchanged. Take year 2024, month index 8 and day 7. The current updateDisplayA pads the day to "07", turns month index 8 into 9 and pads it to "09", then writes "2024-09-07". The new path calls twoDigits(8 + 1), giving "09", and twoDigits(7), giving "07", for the same "2024-09-07". Now take year 2024, month index 11 and day 15. Today monthTemp is 12, which is greater than 9, so it stays "12", and day 15 stays "15", giving "2024-12-15". The new helpers give "12" and "15" and the same text. The one visible difference in the call is that setText now gets a String rather than a StringBuilder. Both are CharSequences with the same characters, so the field shows the same thing.

Initialisation keeps its order and meaning. Today onCreate reads the current year, month and day from Calendar.getInstance() into the start fields and draws the start text. It then copies those three values into the end fields and draws the end text. The new version calls startDate.set with the three Calendar values, then endDate.set with startDate's stored year, month and day. The outer class can read the inner class's private fields, so no getters are needed. Both fields still show today's date, and the start field is still drawn first. The comment that explained the copy is reworded so it stays true, and the comment about the default time zone above it stays.

In onCreateDialog, the DATE_DIALOG_ID case returns startDate.createDialog() and DATE_DIALOG_ID2 returns endDate.createDialog(). Unknown ids still fall through to return null, and the comment about managed dialogs being built once per id still applies. In onPrepareDialog, each case casts the Dialog to DatePickerDialog as it does now and hands it to the matching instance's prepareDialog, which calls updateDate with that instance's stored values. So a reopened dialog still starts from the last confirmed date rather than the one it was built with.

The listener behaviour is unchanged too. When the user confirms a dialog, DatePickerDialog calls onDateSet on the PickedDate it was given. That stores year, monthOfYear and dayOfMonth and redraws its own field, just as mDateSetListener did with mYear, mMonth and mDay and updateDisplayA. The DatePicker view argument was unused before and is still unused.

Timing needs a check. The old listeners were field initialisers, so they existed as soon as the activity object was created. The new instances are created in onCreate. onCreateDialog and onPrepareDialog only run when showDialog is called, and that happens only from the button click listeners set up in onCreate. Managed dialogs restored after recreation are also rebuilt after onCreate has run. The only place that must come before first use is the construction right after findViewById, ahead of the initial set calls at the end of onCreate, and that is where it goes.

What stays untouched: the two public-to-package constants DATE_DIALOG_ID and DATE_DIALOG_ID2, the txtStartDate and txtEndDate fields, and the submit listener. That listener still reads the text fields directly, so hand-typed edits are still returned. It also keeps the result extras START_DATE and END_DATE and RESULT_OK. The two report activities that launch this class by Intent and read those extras need nothing new. Everything removed is private: the six int fields, the two listener fields and the two display methods. No other file can depend on them.

Inner classes before Java 16 cannot declare static methods. That is why the formatting helpers live on the activity as private static methods, which the inner class can call directly. The inner class does not annotate onDateSet with @Override, matching how the existing listeners are written in this file.

For a test, I would pin down the formatter on its own: month index 0 with day 1 gives "-01-01", month index 8 with day 7 gives "-09-07", and month index 11 with day 31 gives "-12-31", each after the year. At activity level, I would check that both fields start as today's date and that confirming a date in one dialog changes only its own field. I would also check that reopening a dialog shows the last confirmed date, and that submit still returns both texts under START_DATE and END_DATE.

Edge cases do not move. A day of zero was padded to "00" before and still is, because the rule only tests whether the value is greater than 9. Years are appended exactly as stored, without padding, in both versions.

@@ -25,18 +25,14 @@
     private EditText txtEndDate;
 
     /**
-     * Start date; the month is zero-based, as Calendar and DatePicker use it.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-
-    /**
-     * End date, with the same zero-based month.
-     */
-    private int mYear2;
-    private int mMonth2;
-    private int mDay2;
+     * Start date, shown in txtStartDate.
+     */
+    private PickedDate startDate;
+
+    /**
+     * End date, shown in txtEndDate.
+     */
+    private PickedDate endDate;
 
     /**
      * Ids passed to showDialog and switched on in onCreateDialog and onPrepareDialog.
@@ -52,6 +48,9 @@
 
         txtStartDate = (EditText) findViewById(R.id.dateRangeStartText);
         txtEndDate = (EditText) findViewById(R.id.dateRangeEndText);
+
+        startDate = new PickedDate(txtStartDate);
+        endDate = new PickedDate(txtEndDate);
         
     	Button pickStartDate = (Button) findViewById(R.id.btnDateRangePickerStart);
     	
@@ -100,16 +99,12 @@
 
         // The start date begins at the current date in the default time zone.
         final Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        updateDisplayA();
-
-        // Copied after the start display so both fields show the same date at first.
-        mYear2 = mYear;
-        mMonth2 = mMonth;
-        mDay2 = mDay;
-        updateDisplayB();
+        startDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        // The end date starts as a copy of the start date so both fields show the same date at
+        // first.
+        endDate.set(startDate.year, startDate.month, startDate.day);
     }
     
     @Override
@@ -118,14 +113,10 @@
         case DATE_DIALOG_ID:
             // The activity's managed dialog mechanism builds each dialog once per id and reuses
             // it; onPrepareDialog keeps a reused dialog in step with the stored date.
-            return new DatePickerDialog(this,
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
+            return startDate.createDialog();
 
         case DATE_DIALOG_ID2:
-            return new DatePickerDialog(this,
-                    mDateSetListenerB,
-                    mYear2, mMonth2, mDay2);
+            return endDate.createDialog();
         }
         // Unknown ids get no dialog.
         return null;
@@ -137,107 +128,76 @@
         // than the one it was built with.
         switch (id) {
         case DATE_DIALOG_ID:
-            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            startDate.prepareDialog((DatePickerDialog) dialog);
             break;
         case DATE_DIALOG_ID2:
-            ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+            endDate.prepareDialog((DatePickerDialog) dialog);
             break;
         }
     }
     
-    private DatePickerDialog.OnDateSetListener mDateSetListener =
-            new DatePickerDialog.OnDateSetListener() {
-
-        // Called when the user confirms the start date dialog; the end dialog has its own listener
-        // below.
+    /**
+     * One end of the range: the chosen year, zero-based month and day, as Calendar and DatePicker
+     * use them, together with the text field that shows them. Each one listens to its own dialog.
+     */
+    private class PickedDate implements DatePickerDialog.OnDateSetListener {
+
+        private final EditText field;
+        private int year;
+        private int month;
+        private int day;
+
+        PickedDate(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Stores the date and redraws the field.
+         */
+        void set(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            field.setText(formatDate(year, month, day));
+        }
+
+        // Called when the user confirms this date's dialog; each date has its own dialog.
         public void onDateSet(DatePicker view, int year, 
                               int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            updateDisplayA();
-        }
-    };
-
-    private DatePickerDialog.OnDateSetListener mDateSetListenerB =
-        new DatePickerDialog.OnDateSetListener() {
-
-	    public void onDateSet(DatePicker view, int year, 
-	                          int monthOfYear, int dayOfMonth) {
-	        mYear2 = year;
-	        mMonth2 = monthOfYear;
-	        mDay2 = dayOfMonth;
-	        updateDisplayB();
-	    }
-    };
-
-    /**
-     * Writes the start date as yyyy-MM-dd, with the year appended as it is. Day and month below 10
-     * get a leading zero, so day 7 with month index 8 shows as -09-07 after the year.
-     */
-    private void updateDisplayA() {
-    	String strDay = "";
-    	if (mDay > 9)
-    	{
-    		strDay += mDay;
-    	}
-    	else
-    	{
-    		strDay += "0";
-    		strDay += mDay; 
-    	}
-    	
-    	// Month is 0 based so add 1
-    	int monthTemp = mMonth + 1;
-    	String strMonth = "";
-    	if (monthTemp > 9)
-    	{
-    		strMonth += monthTemp;
-    	}
-    	else
-    	{
-    		strMonth += "0";
-    		strMonth += monthTemp; 
-    	}
-    	
-        txtStartDate.setText(
-            new StringBuilder()
-                    .append(mYear).append("-").append(strMonth).append("-")
-                    .append(strDay));
-    }
-    
-    /**
-     * Same formatting as updateDisplayA, applied to the end date field.
-     */
-    private void updateDisplayB() {
-    	String strDay2 = "";
-    	if (mDay2 > 9)
-    	{
-    		strDay2 += mDay2;
-    	}
-    	else
-    	{
-    		strDay2 += "0";
-    		strDay2 += mDay2; 
-    	}
-    	
-    	// Month is 0 based so add 1
-    	int monthTemp2 = mMonth2 + 1;
-    	String strMonth2 = "";
-    	if (monthTemp2 > 9)
-    	{
-    		strMonth2 += monthTemp2;
-    	}
-    	else
-    	{
-    		strMonth2 += "0";
-    		strMonth2 += monthTemp2; 
-    	}
-    	
-        txtEndDate.setText(
-            new StringBuilder()
-                    .append(mYear2).append("-").append(strMonth2).append("-")
-                    .append(strDay2));
+            set(year, monthOfYear, dayOfMonth);
+        }
+
+        DatePickerDialog createDialog() {
+            return new DatePickerDialog(DateRangePicker.this, this, year, month, day);
+        }
+
+        // Brings a reused dialog back to the stored date before it shows again.
+        void prepareDialog(DatePickerDialog dialog) {
+            dialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, with the year appended as it is and the zero-based month shifted
+     * by one. Day and month below 10 get a leading zero, so day 7 with month index 8 shows as
+     * -09-07 after the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        // Month is 0 based so add 1
+        return new StringBuilder()
+                .append(year).append("-").append(twoDigits(month + 1)).append("-")
+                .append(twoDigits(day)).toString();
+    }
+
+    /**
+     * Puts one leading zero before a value of 9 or less and leaves larger values as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9)
+        {
+            return "" + value;
+        }
+        return "0" + value;
     }
 
 }
